The picture book list can only show one complete list at a time. Each call replaces everything, and the fragment cannot tell its host that the user has scrolled to the end. A host that loads books page by page cannot grow the list as the user reads down. It would have to keep its own copy of every page and push the whole list again.

The fragment should tell the host, once, when the user scrolls near the bottom. It should accept the next page and add it to the rows already shown. It should also know when there is nothing more to load, so it stops asking.

Today the fragment holds a single `mDataList`. `setPicBookListData` assigns the caller's list to it and calls `setListData`, which hands it to the adapter and calls `notifyDataSetChanged` once both the adapter and the list exist. That is a replace-everything API. The host activity builds one list, creates the fragment and passes that list in. Nothing in the fragment watches scrolling, so a paged source cannot learn that the reader has reached the end of what is loaded.

I want two things that work together. The first is a signal to the host when the user scrolls close to the bottom. The second is a way to hand over the next page so that it is added after the existing rows. A small nested listener interface on the fragment carries the signal, with a setter for it. A new append method takes the page together with a flag that says whether more pages exist. `setPicBookListData` keeps its meaning and its signature, so the current caller behaves exactly as before. With no listener registered, the scroll check returns at once.

For detection I attach a `RecyclerView.OnScrollListener` in `onViewCreated`, right after the adapter is set, because the view is known to exist at that point. I ignore scrolls where `dy <= 0`, since only downward movement should ask for more. The check reads the `LinearLayoutManager` the fragment installed itself, so the cast is safe. It fires when `findLastVisibleItemPosition()` is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. The request then starts slightly before the last row shows, which keeps the wait short. An empty list never triggers a request, because a total of zero would otherwise count as "at the end".

Scroll callbacks arrive many times per gesture, so repeated requests are the main risk. A `mLoadingMore` flag is set when the listener fires and cleared only when the host answers through the append method or replaces the list through `setPicBookListData`. A `mHasMore` flag, taken from the append call, stops requests after the last page. If a load fails, the host can call the append method with an empty or null list and `hasMore` true. That clears the loading flag, so a later scroll asks again. Nothing is pushed to the adapter in that case.

I also considered a simpler option: let the host keep accumulating pages and call `setPicBookListData` again with the larger list. That works, but it puts the bookkeeping on every caller, and it still gives no end-of-list signal. That signal is the real gap here.

For appending I build a fresh `ArrayList`, copy the current `mDataList` into it, add the new page and store the result. I do not call `addAll` on `mDataList` directly. That object is whatever list the caller passed to `setPicBookListData`, so changing it would quietly alter the caller's data. It might also be an unmodifiable list. Because `mDataList` is still the single source of truth and the refresh still goes through `setListData`, appending before the view exists works the same way as a plain set: the merged list is stored and shown in `onViewCreated`. I keep `notifyDataSetChanged` instead of a ranged insert notification. I do not know how the adapter maps its data to positions, and it probably does not add header rows, but I would rather not depend on that.

Replacing the list with `setPicBookListData` now also resets `mLoadingMore` to false and `mHasMore` to true. A full reload makes any pending page request obsolete. It also makes an earlier "no more pages" answer obsolete, since it belonged to the old list. The comment above that method gets a sentence explaining this. For today's caller these resets change nothing visible, because no listener is registered.

Here is an example. Say the first list has 10 books and a listener is set. Today, scrolling down until the row at index 9 shows does nothing. With the new behaviour the listener fires once, when the last visible index reaches 7 (10 − 1 − 2). Further scrolling does not fire it again. The host then appends 10 more books with `hasMore` true. The list now holds 20 rows, the flag is cleared, and the next request comes at index 17. If the host then appends 5 books with `hasMore` false, the list shows 25 rows and scrolling to the bottom never asks again.

A test should check that the callback fires exactly once near the bottom and not again until the append arrives. It should also check that it never fires after `hasMore` is false or when the list is empty. Two more cases are worth pinning down: the list passed to `setPicBookListData` is left unmodified after an append, and a page appended before `onViewCreated` appears once the view is created.

@@ -22,6 +22,7 @@
 import com.aldatro.bus.sns.control.BooksAlbumControl;
 import com.aldatro.bus.sns.ui.adapter.PicBooksListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicBooksListFragment extends BaseFragment {
@@ -30,6 +31,19 @@
     private PicBooksListAdapter mAdapter;
     private BooksAlbumControl mBooksControl;
     private List<PicBookBean> mDataList;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+
+    /**
+     * Told when the user scrolls close to the end of the list and another page should be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public PicBooksListFragment() {
         // Required empty public constructor
     }
@@ -53,8 +67,33 @@
         mBooksRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter=new PicBooksListAdapter(mActivity);
         mBooksRecycler.setAdapter(mAdapter);
+        mBooksRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                requestMoreIfNeeded();
+            }
+        });
         // Pushes any list that was already supplied before the view existed.
         setListData();
+    }
+
+    private void requestMoreIfNeeded(){
+        if(mLoadMoreListener==null||mLoadingMore||!mHasMore||mBooksRecycler==null){
+            return;
+        }
+        LinearLayoutManager manager=(LinearLayoutManager) mBooksRecycler.getLayoutManager();
+        int total=manager.getItemCount();
+        if(total==0){
+            return;
+        }
+        if(manager.findLastVisibleItemPosition()>=total-1-LOAD_MORE_THRESHOLD){
+            mLoadingMore=true;
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
     private void setListData(){
@@ -67,9 +106,35 @@
     /**
      * Before onViewCreated the adapter is null, so the list is only stored and shown later;
      * afterwards it replaces the adapter data and refreshes every row.
+     * Replacing the list also ends any pending page request and allows further requests again.
      */
     public void setPicBookListData(List<PicBookBean> list){
+        mLoadingMore=false;
+        mHasMore=true;
         mDataList=list;
         setListData();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mLoadMoreListener=listener;
+    }
+
+    /**
+     * Adds a page after the rows already shown and ends the pending request. Pass hasMore false
+     * when this was the last page; an empty or null page with hasMore true allows a retry.
+     */
+    public void appendPicBookListData(List<PicBookBean> list, boolean hasMore){
+        mLoadingMore=false;
+        mHasMore=hasMore;
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        List<PicBookBean> merged=new ArrayList<PicBookBean>();
+        if(mDataList!=null){
+            merged.addAll(mDataList);
+        }
+        merged.addAll(list);
+        mDataList=merged;
+        setListData();
+    }
 }
